The profile screen remembers what it last loaded as one piece of text, the business id and user id joined by a colon, and keeps a separate flag for whether loading was ever started. The two must be kept in step by hand, and the joined text cannot tell some id pairs apart when an id itself contains a colon. Make the remembered business and user a proper pair of values, with "loading has started" following from it. When loads happen, pull-to-refresh and the full-screen loader should otherwise behave as today; only such colon-ambiguous pairs may now load separately.

The effect that loads the profile needs to know whether it has already dispatched work for the current business and user. Today it answers that by interpolating both ids into fetchKey and comparing the text with lastFetchedKey.value. What it really wants to compare is two ids, but the type it stores is String?, so the meaning of the state lives only in a format string and a comment. Next to it sits hasFetchedData, a second remembered state that records almost the same event: it becomes true at the end of the same run of the effect that stores a new key.

That makes two states for one fact. lastFetchedKey starts as null and hasFetchedData starts as false, and the first run that gets past the duplicate check changes both. Neither goes back. So "a key has been stored" and "fetching was started" are the same condition, and anyone who touches the effect has to remember to keep both writes. The access style is mixed as well: lastFetchedKey is a raw state holder read through .value, while its neighbours hasFetchedData and isRefreshing use delegation.

I want a small private data class, ProfileFetchTarget, holding businessId and userId, and one delegated state, lastFetched, of that type or null. Data class equality compares the two ids field by field, which is exactly the duplicate check. hasFetchedData then becomes a plain value computed as lastFetched != null, so its name stays available to the code that reads it and there is nothing left to set by hand. I considered a Pair of strings, which would compare just as well, but first and second say nothing about which id is which, and both have the same type.

Take business "b1", operator "op1" and no active user. The present lines build "b1:op1", store it and dispatch. When the observation later fills the active user with the same id, the effect restarts, builds "b1:op1" again and returns early. With the new lines the first run stores a target with businessId "b1" and userId "op1", and the restart builds an equal target and returns at the same point. If the business then changes to "b2", both versions see a difference and dispatch again.

The one case where the results differ is an id with a colon in it. Business "b1" with user "x:op1" and business "b1:x" with user "op1" both give "b1:x:op1" today, so moving from one to the other skips the load. As two fields they are unequal and the second pair is loaded. I doubt real ids look like this, and whether they can still has to be checked, but distinguishing them is plainly the right answer.

On timing, hasFetchedData is set after the two dispatches today, whereas lastFetched is set before them. Nothing in the effect suspends between these points, and the dispatches do not wait for results, so the composition should see the same outcome: the loader is switched off once the effect has run. Because hasFetchedData is now computed while composing, the screen also recomposes when the target changes from one pair to another, which is harmless since the value stays true. The effect's own keys are not touched, so it restarts on the same occasions.

The new class takes both ids as String. The ids are probably strings already, given the examples in the comments and the empty-string fallback for the signed-in id, and a compile settles it. The comments need care too: the worked example speaks of a joined key, the note on refresh names lastFetchedKey, and the explanation that the flag means started rather than arrived should move to where the value is now defined. The screen's constructor is untouched, so the navigation code that builds UserProfileScreen() or passes openFeedbackOnLaunch = true is unaffected.

A test should pin down that an unchanged pair dispatches one users fetch and one observation even after the active user fills in with the same id, and that changing either id alone dispatches again. I would add the two colon pairs above as a case of their own, since that is the behaviour the joined text gets wrong. It is also worth checking that the full-screen loader does not return after the first dispatch while a model is loading again.

@@ -41,6 +41,16 @@
 import com.garmenix.project.ui.screens.user.UserScreenModel
 
 import org.koin.compose.koinInject
+
+/**
+ * The business and user that one profile load is dispatched for.
+ *
+ * Two targets are equal when both ids are equal, which is how a repeated load is recognised.
+ */
+private data class ProfileFetchTarget(
+    val businessId: String,
+    val userId: String,
+)
 
 /**
  * Main screen for displaying user profile information.
@@ -72,10 +82,12 @@
         // The signed-in user id, used as the onboarding identifier for this screen's tour.
         val onboardingUserId = authState.currentUserId ?: ""
 
-        // These survive recomposition but not leaving composition; hasFetchedData is only ever set
-        // to true and never reset.
-        var hasFetchedData by remember { mutableStateOf(false) }
-        val lastFetchedKey = remember { mutableStateOf<String?>(null) }
+        // The remembered states survive recomposition but not leaving composition; lastFetched is
+        // null until the first load is dispatched and never goes back to null.
+        var lastFetched by remember { mutableStateOf<ProfileFetchTarget?>(null) }
+        // Tells that fetching was started, not that data arrived, which turns off the full-screen
+        // loader below.
+        val hasFetchedData = lastFetched != null
         var isRefreshing by remember { mutableStateOf(false) }
 
         // Pull-to-refresh should clear the refreshing state only after the user
@@ -96,18 +108,18 @@
             authState.currentUserId, businessState.businessId, userState.currentActiveUser?.userId, userState.activeOperatorId
         ) {
             // Resolves the user id as active user, then active operator, then signed-in user; for
-            // example no active user, operator "op1" and business "b1" give the key "b1:op1".
+            // example no active user, operator "op1" and business "b1" target user "op1" in "b1".
             val businessId = businessState.businessId ?: return@LaunchedEffect
             val userId = userState.currentActiveUser?.userId
                 ?: userState.activeOperatorId
                 ?: authState.currentUserId
                 ?: return@LaunchedEffect
-            val fetchKey = "$businessId:$userId"
+            val target = ProfileFetchTarget(businessId = businessId, userId = userId)
             // When ObserveUser later fills currentActiveUser with the same id "op1", the effect
-            // restarts because a key changed, but the key is still "b1:op1" and nothing is
-            // dispatched again.
-            if (lastFetchedKey.value == fetchKey) return@LaunchedEffect
-            lastFetchedKey.value = fetchKey
+            // restarts because one of its keys changed, but the target equals the last one and
+            // nothing is dispatched again.
+            if (lastFetched == target) return@LaunchedEffect
+            lastFetched = target
             // Users are fetched before the single user is observed; both are dispatched without
             // waiting for results.
             userScreenModel.onAction(UserAction.FetchUsers(businessId))
@@ -117,9 +129,6 @@
                     businessId = businessId
                 )
             )
-            // Marks that fetching was started, not that data arrived, which turns off the
-            // full-screen loader below.
-            hasFetchedData = true
         }
 
         // Only show loading if we haven't fetched data yet
@@ -142,7 +151,7 @@
             return
         }
 
-        // Refresh always dispatches, bypassing lastFetchedKey, and sets the spinner before
+        // Refresh always dispatches, bypassing lastFetched, and sets the spinner before
         // checking for a business id.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
